The write side of link state handling only knows about fixed network links. Reading states already works for any link type, because callers pass "TELink.operateState" or "IGPLink.operateState" to the query. Publishing does not: both the derived manual-link states and the plain REST post always use the fixed network link state type, and the end ports are always read under the fixed network LTP type. Callers that manage other link kinds need to name the state types used for publishing and for the end-port lookup. Existing calls must keep their current behaviour exactly.

Reading and writing are not symmetric today. queryLinkMOsState takes a resourceType and passes it through to getOperStateMap, which is how the TE, IGP and fixed network query paths share one method. The two write paths hardcode their types. updateOperState reads the A and Z end states through setOperState, which calls queryObjectStates with the literal "FixedNetworkLTP.operateState". It then publishes each manual link's derived state with setStateType("FixedNetworkLink.operateState"). operState posts each link's current operState keyed by id, also under "FixedNetworkLink.operateState". Any other kind of link that wants its state derived from its ports, or posted directly, has to go around this class.

I want each write path to accept the state types as arguments, with the current methods unchanged as the common case. updateOperState(List) will delegate to a new updateOperState(List, String, String), which takes the link state type to publish under and the LTP state type to read the ends under. operState(List) will delegate to a new operState(String, List). The type comes first there, to match the parameter order of queryLinkMOsState. The two literals become private constants, DEFAULT_LINK_STATE_TYPE and DEFAULT_LTP_STATE_TYPE, with the same values as now. The old entry points therefore send exactly the same requests as before. The callers in LinkProxyBusiness and LinkInvDao, which only call updateOperState(links), keep compiling and keep getting the fixed network types.

I considered two other designs. The first was a settable field holding the state type. The class is a Spring @Component, so it is probably a singleton shared by several DAOs and business classes, and a mutable type on it would leak between callers. The second was working the type out from the LinkMO itself. Nothing in this class reads such a property from a link, and queryLinkMOsState already shows that the established pattern here is to have the caller name the type. Passing it as an argument follows that pattern.

A blank or null type needs a defined outcome. I use StringUtils.defaultIfBlank, which commons-lang3 provides and the file already imports, to fall back to the fixed network constant. A caller forwarding an unset configuration value then gets today's behaviour and not a request with an empty statetypes parameter. Throwing was the other choice, but the existing methods never reject input; they return early or fill in defaults such as "unknown". Falling back keeps that tone.

setOperState gains an ltpStateType parameter and passes it to queryObjectStates. That value ends up as the "statetypes" query parameter in queryObjectStatesInner, so the batching, de-duplication and translation there are unaffected. getOperstate needs no change, because it works on "up"/"down" values after translateFromNceToSuper and does not care which type they came from. packManualLink is untouched as well: only blank-owner links are derived and published, whatever the type.

The comment inside updateOperState says the entries go out under the "FixedNetworkLink.operateState" type, which stops being true for the new overload. I will reword it to say the entries use the requested link state type. The javadoc on the single-argument methods should mention the fixed network types they now stand for.

Here is a concrete case. Say links holds one manual link with uuid U1, A end P1 and Z end P2, and the state service reports P1 "up" and P2 "UP". With updateOperState(links), as now, the GET goes out with statetypes "FixedNetworkLTP.operateState" and ids "P1,P2". The link gets "up", and StateNotifyer receives {U1, "FixedNetworkLink.operateState", "up"}. With updateOperState(links, "TELink.operateState", "  "), the LTP type is blank and falls back, so the GET is identical. The published entry becomes {U1, "TELink.operateState", "up"}.

For the direct post, take a link with id L1 and operState "down". operState(links) posts an entry typed "FixedNetworkLink.operateState", exactly as today. operState("IGPLink.operateState", links) posts the same id and value typed "IGPLink.operateState". operState(null, links) falls back to the fixed network type. In every case the MultiObjectState is still translated in place by updateObjectStates before the POST, and the response is still parsed into a map that operState discards.

The early return for an empty manualLinks list stays where it is, after the types are resolved. Resolving them costs nothing and triggers no call, so a list with no blank-owner links still makes no state service request. The capacity hint on objectStates still uses links.size() in both methods. I leave that as it is.

A test should pin down four things. The single-argument updateOperState and operState produce the same types as before. A non-blank link type reaches OneObjectState.setStateType for every published entry. A non-blank LTP type becomes the statetypes parameter of each batched GET. Null and whitespace-only types both fall back to the fixed network constants. One more case is worth adding: with only owned links in the list, the new overload still makes no call at all.

@@ -62,12 +62,36 @@
     private static final String CONTENT_TYPE_VALUE = "application/json;charset=UTF-8";
     
     /**
+     * State type under which link states are published when the caller names none or a blank one.
+     */
+    private static final String DEFAULT_LINK_STATE_TYPE = "FixedNetworkLink.operateState";
+    
+    /**
+     * State type under which the end port states are read when the caller names none or a blank one.
+     */
+    private static final String DEFAULT_LTP_STATE_TYPE = "FixedNetworkLTP.operateState";
+    
+    /**
      * Only links with a blank owner are handled. Each one gets a state derived from its two end
-     * ports, and that state is published keyed by the link uuid.
+     * ports, and that state is published keyed by the link uuid. The ports are read under the
+     * fixed network LTP state type and the links are published under the fixed network link type.
      */
     public void updateOperState(List<LinkMO> links)
         throws ServiceException
     {
+        updateOperState(links, DEFAULT_LINK_STATE_TYPE, DEFAULT_LTP_STATE_TYPE);
+    }
+    
+    /**
+     * Same as updateOperState(List), but the end port states are read under ltpStateType and the
+     * derived link states are published under linkStateType. A null or blank type falls back to
+     * the fixed network one.
+     */
+    public void updateOperState(List<LinkMO> links, String linkStateType, String ltpStateType)
+        throws ServiceException
+    {
+        String linkType = StringUtils.defaultIfBlank(linkStateType, DEFAULT_LINK_STATE_TYPE);
+        String ltpType = StringUtils.defaultIfBlank(ltpStateType, DEFAULT_LTP_STATE_TYPE);
         // 获取手工创建链路
         List<LinkMO> manualLinks = new ArrayList<LinkMO>(links.size());
         // No map is wanted here, so null is passed and only the list is filled.
@@ -79,17 +103,17 @@
             return;
         }
         // 设置operState
-        setOperState(manualLinks);
-        
-        // Each entry carries the link uuid and the derived operState under the
-        // "FixedNetworkLink.operateState" type.
+        setOperState(manualLinks, ltpType);
+        
+        // Each entry carries the link uuid and the derived operState under the requested link
+        // state type.
         MultiObjectState multiObjectState = new MultiObjectState();
         List<OneObjectState> objectStates = new ArrayList<OneObjectState>(links.size());
         for (LinkMO link : manualLinks)
         {
             OneObjectState oneObjectState = new OneObjectState();
             oneObjectState.setId(link.getUuid());
-            oneObjectState.setStateType("FixedNetworkLink.operateState");
+            oneObjectState.setStateType(linkType);
             oneObjectState.setStateValue(link.getOperState());
             objectStates.add(oneObjectState);
         }
@@ -193,7 +217,7 @@
         return stateMap;
     }
     
-    private void setOperState(List<LinkMO> manualLinks)
+    private void setOperState(List<LinkMO> manualLinks, String ltpStateType)
         throws ServiceException
     {
         // Two ids are added per link, A end first and then Z end. Repeats and blanks are removed
@@ -205,7 +229,7 @@
             ltpIds.add(link.getZEnd());
         }
         // 查询链路两端端口的操作状态
-        MultiObjectState states = queryObjectStates("FixedNetworkLTP.operateState", ltpIds);
+        MultiObjectState states = queryObjectStates(ltpStateType, ltpIds);
         // With no reply, the links keep whatever operState they already had, and updateOperState
         // still publishes it.
         if (null == states || null == states.getObjectStates())
@@ -250,18 +274,29 @@
     
     /**
      * Sends each link's current operState keyed by its id, not its uuid, with no derivation from
-     * the ports.
+     * the ports, under the fixed network link state type.
      */
     public void operState(List<LinkMO> links)
         throws ServiceException
     {
+        operState(DEFAULT_LINK_STATE_TYPE, links);
+    }
+    
+    /**
+     * Same as operState(List), but the states are sent under stateType. A null or blank type falls
+     * back to the fixed network link state type.
+     */
+    public void operState(String stateType, List<LinkMO> links)
+        throws ServiceException
+    {
+        String linkType = StringUtils.defaultIfBlank(stateType, DEFAULT_LINK_STATE_TYPE);
         MultiObjectState multiObjectState = new MultiObjectState();
         List<OneObjectState> objectStates = new ArrayList<OneObjectState>(links.size());
         for (LinkMO link : links)
         {
             OneObjectState oneObjectState = new OneObjectState();
             oneObjectState.setId(link.getId());
-            oneObjectState.setStateType("FixedNetworkLink.operateState");
+            oneObjectState.setStateType(linkType);
             oneObjectState.setStateValue(link.getOperState());
             objectStates.add(oneObjectState);
         }
